The floating bottle entry and its tip bubble can each be switched off locally, but nothing can switch them back on. Once a user has dismissed one, it stays off for as long as the saved value lives, so a settings screen cannot offer to restore it. Views already on screen also get no word when a switch flips. Please make both switches reversible, singly or together, and announce every real change over the event bus with the resulting state of both. That includes changes from the existing disable calls. Previously saved settings and the global flag's precedence must keep working as today.

The two switches can only move one way today. disableTip sets tipEnabled to false and saves, disableBottle does the same with bottleEnabled, and neither has a counterpart that writes true. The header describes this state of affairs too: it speaks of queries and of disable calls, and of no other kind of change.

That matters because the value is persistent. The header says the switches are stored in shared preferences as a Base64 string, so a dismissal outlives the process. A user who closes the bubble by accident probably has no way back short of clearing the app's data, and a settings page would have nothing to call.

The second gap shows as soon as the first is closed. The disable methods change the object and save it, and that is all they do. A caller that dismisses the entry can hide its own view because it knows what it just did, but a switch turned on from a different screen leaves a room view unaware until it happens to query again. Reversible switches are only half useful without a signal, so I treat the two as one piece of work.

For the signal I use the event bus, because this helper already posts GetCommonWebUrlEvent through EventBusHelper to get its dialog opened. The alternative is a static list of listeners here. That would need register and unregister calls, and a view that forgets the second one would be held by a static field. The bus already gives subscribers a lifecycle they presumably follow elsewhere in the app, so it costs less and fits better.

The event is a small nested class, SwitchChangedEvent, with two final booleans. I carry both values and not just the one that moved, because a view drawing the entry and its bubble wants the whole picture, and one event type is easier to subscribe to than two. The values are copied when the event is built, so a subscriber that handles it late still sees the state that belonged to that change and not a shared object that has moved on.

On the changing side I want a single path. If each of the enable and disable methods compared, assigned, saved and posted for itself, the save and the post could drift apart. So LocalConfig gets an update method that takes both wanted values and reports whether anything differed, and applySwitches calls it, then saves, then posts. The public methods only state what they want: disableTip passes the current bottleEnabled and false, enableTip passes the current bottleEnabled and true, and the bottle pair mirrors that.

Passing both values also makes restoring everything cheap. enableAll asks for true and true, which means one save and one event even when both switches were off. Calling enableBottle and then enableTip would reach the same end state, but with two writes and an intermediate event in which the entry is on and the bubble still off. A view could briefly draw that in-between state, so the combined call earns its place.

Take a user with both switches on who dismisses the bubble. Under the present lines disableTip finds tipEnabled true, sets it to false and saves, and a second call finds false and does nothing. Under the new lines the first call reaches update with bottleEnabled true and tipEnabled false, which differs from true and true, so it saves and posts an event carrying true and false. The second call compares equal and returns before either step. The stored result is the same as now, and the event is the one new effect a caller of disableTip can notice.

Now take a config holding false and false. Today there is no call that changes it. With the new lines enableBottle asks for true and false, so the entry returns and the bubble stays dismissed, which I think is right: the two were dismissed separately, and bringing back the entry should not quietly bring back a hint the user closed. enableAll on the same config gives true and true and posts once.

The global flag keeps its precedence. The disable methods return early when isFloatBottleEnabled is false, and I put the same check at the top of each enabling method. With the flag off, then, nothing is loaded by these methods, nothing is saved and no event goes out. A request made in that state is dropped and not remembered for later. That matches how the disable calls behave now, and it avoids announcing an entry as on while the global flag forbids it.

Order inside applySwitches matters. The object is updated first, then saved, then the event is posted, so a subscriber that queries from its handler gets the same answer the event gives it. A handler that flips a switch again from inside the callback also works, since the first change is already complete; it simply produces a second event. If a handler asks for the state that already holds, update reports no difference and there is no loop.

saveLocalConfig itself keeps its behaviour, including the fallback that creates a default object when sConfig is null. I leave the way the config is written alone, and the new methods add no field to LocalConfig, so a value saved before this work should load exactly as before. A save that fails would still leave the new value in memory, and the event then reflects what the queries return for the rest of the process, which is the answer a view needs.

Three comments become wrong and need to follow. The header names only the disable calls as doing nothing under a disabled flag. The note in the loading code says defaults are not saved until a disable call runs; with the new methods the accurate condition is that a switch actually changes, because enabling something already on writes nothing. The note in saveLocalConfig credits the disable methods with loading first, and that duty now sits in applySwitches.

A test should pin the transitions more than the plumbing. From the defaults, disableTip gives one event with true and false, and repeating it gives none. From both off, enableBottle leaves the bubble off, and enableAll posts exactly once. With the global flag off, each of the five methods leaves the stored value untouched and posts nothing. A last case should save both as off, drop the cached object, load again and then enable, to show that a dismissal from an earlier run can be undone. What still has to be checked is which views will subscribe; until one does, the events should simply go unheard.

@@ -3,7 +3,8 @@
  * keeps two local switches, one for the entry and one for its tip bubble. Both switches live in
  * one lazily loaded static LocalConfig, stored in shared preferences as a Base64 string of a
  * marshalled Parcel. Every switch query or change first checks the global config flag. When that
- * flag is off, queries return false and the disable calls do nothing.
+ * flag is off, queries return false and the enable and disable calls do nothing. Each real change
+ * of a switch is saved and then announced with a SwitchChangedEvent.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -56,6 +57,21 @@
         EventBusHelper.getInstance().post(new GetCommonWebUrlEvent(url, params));
     }
 
+    /**
+     * Posted after a local switch has really changed. It carries the values both switches hold
+     * after that change. Views should read isBottleEnabled and isTipEnabled once when they are
+     * created and use this event to follow later changes.
+     */
+    public static class SwitchChangedEvent {
+        public final boolean bottleEnabled;
+        public final boolean tipEnabled;
+
+        SwitchChangedEvent(boolean bottleEnabled, boolean tipEnabled) {
+            this.bottleEnabled = bottleEnabled;
+            this.tipEnabled = tipEnabled;
+        }
+    }
+
 
 
     /**
@@ -86,6 +102,18 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Takes over both values and returns true if at least one of them differs from before.
+         */
+        boolean update(boolean newBottleEnabled, boolean newTipEnabled) {
+            if (bottleEnabled == newBottleEnabled && tipEnabled == newTipEnabled) {
+                return false;
+            }
+            bottleEnabled = newBottleEnabled;
+            tipEnabled = newTipEnabled;
+            return true;
         }
 
         /**
@@ -128,7 +156,7 @@
             }
         }
         // Reached with null when no value is stored or when decoding threw, since the catch
-        // ignores the error. The all-true defaults are not saved until a disable call runs.
+        // ignores the error. The all-true defaults are not saved until a switch really changes.
         if(sConfig == null){
             sConfig = new LocalConfig();
         }
@@ -172,12 +200,17 @@
         if(!isFloatBottleEnabled()){
             return ;
         }
-        LocalConfig config = loadLocalConfig();
-        // Saves only on a real change, so repeated calls do not rewrite preferences.
-        if(config.tipEnabled) {
-            config.tipEnabled = false;
-            saveLocalConfig();
-        }
+        applySwitches(loadLocalConfig().bottleEnabled, false);
+    }
+
+    /**
+     * 启用悬浮球气泡
+     */
+    public static void enableTip(){
+        if(!isFloatBottleEnabled()){
+            return ;
+        }
+        applySwitches(loadLocalConfig().bottleEnabled, true);
     }
 
     /**
@@ -187,16 +220,46 @@
         if(!isFloatBottleEnabled()){
             return ;
         }
-        LocalConfig config = loadLocalConfig();
-        if(config.bottleEnabled) {
-            config.bottleEnabled = false;
-            saveLocalConfig();
-        }
+        applySwitches(false, loadLocalConfig().tipEnabled);
+    }
+
+    /**
+     * 启用悬浮球，气泡开关保持不变
+     */
+    public static void enableBottle(){
+        if(!isFloatBottleEnabled()){
+            return ;
+        }
+        applySwitches(true, loadLocalConfig().tipEnabled);
+    }
+
+    /**
+     * 同时启用悬浮球和气泡，只保存并通知一次
+     */
+    public static void enableAll(){
+        if(!isFloatBottleEnabled()){
+            return ;
+        }
+        applySwitches(true, true);
+    }
+
+    /**
+     * The one path for every switch change. Callers check the global flag first.
+     */
+    private static void applySwitches(boolean bottleEnabled, boolean tipEnabled) {
+        // Goes on only after a real change, so repeated calls neither rewrite preferences nor
+        // post again.
+        if(!loadLocalConfig().update(bottleEnabled, tipEnabled)) {
+            return;
+        }
+        saveLocalConfig();
+        // Posted last, so a subscriber that queries the switches sees the values in the event.
+        EventBusHelper.getInstance().post(new SwitchChangedEvent(bottleEnabled, tipEnabled));
     }
 
     private static void saveLocalConfig() {
-        // Keeps a save that runs before any load from writing null. The disable methods always
-        // load first.
+        // Keeps a save that runs before any load from writing null. applySwitches always loads
+        // first.
         if(sConfig == null){
             sConfig = new LocalConfig();
         }
